Opening the UPI completion dialog does main-thread work that the first view never uses: it loads the loading animation and wires the close icon, though both only matter once Confirm is tapped. Setting the entered ID also goes through format parsing and re-sets the text even when the same ID is already shown. This path runs every time a user reaches the dialog, so it should do only what the first view needs. Stages, texts, click reporting and listener callbacks must stay exactly as they are now, including for callers that set the ID repeatedly.

The path that matters here is the opening of the dialog. Everything in the view setup runs on the main thread before the user can see the first stage, so any work there that the first stage does not need is a delay with nothing to show for it. None of the individual steps is huge, but they all fall in the moment when the screen is already busy inflating and laying out a new window.

The clearest waste is the animation. The setup calls AnimationUtils.loadAnimation on R.anim.loading_anim, which opens and parses an animation resource, then creates a LinearInterpolator and attaches it. The only consumer is img_loading.startAnimation in the Confirm handler, and that view belongs to a stage that is hidden at that point. A user who opens the dialog and backs out pays for an animation that never plays.

The close icon is the same story on a smaller scale. It is set to GONE during setup, yet it immediately gets a click listener and a touch effect through ViewTouchUtils. A GONE view receives no touches, so neither can have any effect until Confirm makes the icon visible. Doing that wiring just before the icon is shown gives the user the same behaviour and takes it off the opening path.

So I want the Confirm handler to do all of the progress stage's preparation. It still reports the Confirm click first, then calls a single private method that wires the close icon, switches the visibilities, and starts the spinner with a freshly loaded animation. The tracking call after it stays where it is. All of this happens inside one click callback, so no frame can be drawn between showing the icon and giving it its listener.

With that arrangement the animation no longer has to be a field. Nothing needs to hold on to it between setup and the tap, so the loading method can simply return it to startAnimation. I prefer this to a field filled on first use, because a null check would suggest that the stage is entered many times. Confirm hides itself as part of the switch, so one load per dialog is the normal case. If a second tap were somehow already queued, it would load the animation again and restart the spin, which looks the same as restarting the existing one today.

There is a trade-off I accept knowingly: the parsing cost does not vanish for users who confirm, it moves to the tap. I think that is the right place for it. At the tap the window already exists, the work is one small resource, and the user expects a change of view anyway. Loading it on a background thread would need a hand-off back to the main thread and a state for when it is not ready, which is far too much machinery for this.

The countdown listener is deliberately left in the setup. It might look like another progress-stage item, but the countdown is started separately by startTime and not by Confirm, and the deposit activity does call startTime on this dialog itself. If I attached that listener only on Confirm, a countdown that expired before the tap would go unreported. That would trade a correct callback for a trivial saving, so it stays on the opening path.

The second part is setTvEnterId. It builds the label with String.format and the pattern "%s%s", which means parsing a format string to join two strings. Plain concatenation gives the same characters, since both parts are strings and text is already known to be non-empty. The more useful saving comes after that: setText runs even when the label is unchanged, and on a TextView this can trigger another measure and layout pass for no visible difference.

I compare the new label with what the view shows and skip setText when they are equal. Remembering the last ID in a field instead would avoid the string lookup too, but it would go wrong if the prefix resource resolved differently later, for example after a language change the activity handles itself. Comparing the complete label keeps the prefix live and needs no extra state. TextUtils.equals also copes with getText returning a CharSequence that is not a String.

As an example, suppose the prefix resource reads "Entered ID: " and a caller passes "name@bank" twice. Under the present lines, each call runs the formatter, produces "Entered ID: name@bank" and hands it to setText, so the text is set twice. Under the new lines, the first call sets "Entered ID: name@bank" and the second finds it already shown and leaves the view alone. Passing "other@bank" afterwards differs from the shown text, so it is set as before. Null or empty text still leaves the previous label in place.

On the close icon, the value to follow is onEventListener. The click handler reads that field when the icon is tapped, not when the handler is created, so attaching it later does not change which listener is called. A caller that uses setOnBackListener before or after Confirm gets the same back() call, and with no listener set the tap still only reports itself. The touch effect is still applied after the click listener, in the same order as now, in case ViewTouchUtils depends on it.

A test should pin down that opening the dialog alone loads no animation and leaves the close icon hidden, and that tapping Confirm shows the progress view and the icon, hides the first view and the button, and starts an animation with a linear interpolator on img_loading. It should then tap the close icon and expect exactly one back() call, with the listener set either side of Confirm. A countdown that finishes before Confirm must still reach the listener. For the label, a TextWatcher on the view should fire for a new ID and stay silent when the same ID is passed again.

@@ -38,7 +38,6 @@
     private LinearLayout layoutProgress;
     private ImageView img_loading;
     private ImageView imgClose;
-    private Animation animation;
     private ViewUpiCountdownTime countDownTimeView;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_ERROR = 2;
@@ -77,26 +76,45 @@
         layoutProgress.setVisibility(View.GONE);
         imgClose.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.VISIBLE);
-        // The linear interpolator makes the loading animation run at a constant rate rather than
-        // easing.
-        animation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseBuried.getInstance().uploadBuried("Confirm", "showCompleteUpiDialog", BaseBuried.buiriedClick);
-                // Confirm hides itself while switching to the progress stage, so it cannot fire
-                // twice. It does not start the countdown; that needs startTime.
-                layoutProgress.setVisibility(View.VISIBLE);
-                layoutFirst.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
-                img_loading.startAnimation(animation);
+                showProgressStage();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
         ViewTouchUtils.getInstance().addTouchEffect(tvConfirm);
+        // Unlike the close icon and the loading animation, this cannot wait for Confirm: startTime
+        // may run the countdown while the first stage is still shown.
+        countDownTimeView.setOnTimeFinishListener(new ViewCountdownTime.OnTimeFinishListener() {
+            @Override
+            public void onTimeFinish() {
+                if (onEventListener != null) {
+                    onEventListener.onTimeFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the progress stage and switches to it. Confirm hides itself here, so it cannot fire
+     * twice. The countdown is not started; that needs startTime.
+     */
+    private void showProgressStage() {
+        bindCloseIcon();
+        layoutProgress.setVisibility(View.VISIBLE);
+        layoutFirst.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
+        img_loading.startAnimation(loadLoadingAnimation());
+    }
+
+    /**
+     * Left out of initView because the icon is hidden, and so cannot be tapped, until the progress
+     * stage is shown.
+     */
+    private void bindCloseIcon() {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +126,16 @@
             }
         });
         ViewTouchUtils.getInstance().addTouchEffect(imgClose);
-        countDownTimeView.setOnTimeFinishListener(new ViewCountdownTime.OnTimeFinishListener() {
-            @Override
-            public void onTimeFinish() {
-                if (onEventListener != null) {
-                    onEventListener.onTimeFinish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Parses the animation resource, so it is called only when the animation is about to play. The
+     * linear interpolator makes it run at a constant rate rather than easing.
+     */
+    private Animation loadLoadingAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public void setOnBackListener(OnEventListener listener) {
@@ -127,7 +147,11 @@
             if (tvEnterId != null) {
                 // The entered-ID prefix string is followed directly by text. Empty or null text
                 // leaves the previous text shown.
-                tvEnterId.setText(String.format("%s%s", context.getResources().getString(R.string.tv_entered_id), text));
+                String label = context.getResources().getString(R.string.tv_entered_id) + text;
+                // Setting an equal label again could still cost a layout pass, so it is skipped.
+                if (!TextUtils.equals(tvEnterId.getText(), label)) {
+                    tvEnterId.setText(label);
+                }
             }
         }
     }
